The extension tests check recording closely but barely touch replay. Nobody checks what the state and the four can-checks report while a replay runs, or after it ends. Nobody checks that `playbackStop` with a reason ends a replay early and reports that reason, or that replay does nothing before anything has been recorded. Nobody checks that `start` is refused while a recording is already running, or that a second recording replaces the first. The replay side should be pinned down as firmly as the recording side, through the full record, stop, replay cycle.

The test class drives the extension only through the function map that `createContext` hands back. It feeds fake microphone bytes through `RobolectricAudio.feed`, and it reads dispatched events with `RobolectricAudio.events()`. The recording half is covered well. The tests check the exact event sequence for 20000 bytes, the content and size of the last audio block, and the state and can-checks before and after a recording. They also check that `start` and `stop` without their argument do nothing.

Replay gets much less. `playbackPlaysTheRecordingAndStopsByItself` checks the last two events and the bytes the speaker heard. `callsWithoutTheirArgumentDoNothing` checks that a bare `playbackStop` leaves the state at "replaying". That is all of it. No test looks at `canStart`, `canStop`, `canPlaybackStart` or `canPlaybackStop` while a replay runs. No test asks what state follows a replay, or stops a replay with a reason.

The gaps follow the state machine those tests already reveal. There are four states: "init", "recording", "idle" and "replaying". The `checks()` helper already turns state plus the four booleans into one string, so a whole row of the table can be asserted at once. Only the rows for init, recording and idle are asserted today. The replaying row and the way back from it to idle are not.

Rows should not be the only thing pinned. There are also the moves the checks forbid. While recording, `canStart` is false. Nothing shows that a second `start` call is actually refused and leaves the recording alone. In init, `canPlaybackStart` is false. Nothing shows that a `playbackStart` there really does nothing. The same goes for `playbackStop` with a real reason: the bare call is known to do nothing, but the call with an argument is not tested at all. I also want a test that records twice and replays once. It makes sure replay plays the latest recording and not the first or both joined.

Before writing new cases I need a better way to wait for events. Today the tests wait with `RobolectricAudio.waitFor(() -> RobolectricAudio.events().contains("REPLAY_STOP auto"))`. That condition is true as soon as any such event exists anywhere in the list. `playbackPlaysTheRecordingAndStopsByItself` reads the last two entries with `subList(size - 2, size)` and not the whole list. That suggests the event list probably keeps entries from earlier work, and this still has to be checked against the helper. If the list does keep them, a stale "REPLAY_STOP auto" would end the wait at once. The following assertions would then race the real replay. A test that replays after an earlier stop event makes this worse.

So I want a private helper that takes the event-list size recorded just before the triggering call. It waits until that event shows up in the part of the list after that index. It wraps `RobolectricAudio.waitFor` with the same kind of lambda the tests already pass, taking `subList(from, size)` and calling `contains` on it. The existing methods that wait already declare `throws Exception`, so the helper can declare it too and compiles whatever `waitFor` throws. I considered asserting counts of events instead. But counting still depends on whether the list is cleared between tests, and the baseline index does not.

Both existing waits switch to this helper. The checks they make stay exactly as they are. `playbackPlaysTheRecordingAndStopsByItself` keeps its last-two-events and heard-bytes assertions. `callsWithoutTheirArgumentDoNothing` keeps its bare-call assertions and gains one more: after the held replay is released and ends on its own, `getState` reads "idle". This sharpens the test and loosens nothing.

For the replaying row I extend `stateAndChecksFollowTheRecording` instead of writing a separate test, because that test already walks the cycle. After the stop it takes `RobolectricAudio.holdSpeaker()` so the replay cannot finish, records the baseline, and calls `playbackStart`. It then expects "replaying false false false true": nothing can start and the recorder cannot stop, but the replay can be stopped. Then it releases the latch, waits for "REPLAY_STOP auto" after the baseline, and expects "idle true false true false" again. Holding the speaker is how `callsWithoutTheirArgumentDoNothing` already keeps a replay alive, so this follows the file's own pattern.

The early stop gets its own test. It records, stops, holds the speaker, calls `playbackStart`, and then calls `playbackStop` with "manual", the same reason the recording stops use. After releasing the latch it waits for "REPLAY_STOP manual". It asserts that the two events after the baseline are exactly "REPLAY_START " and "REPLAY_STOP manual", then that the checks read "idle true false true false". Asserting the slice from the baseline is stricter than the last-two check. It also catches a stray "REPLAY_STOP auto" that lands before the manual one. The speaker bytes are not asserted here, because how much of the recording gets out before the stop is timing and not contract.

For a refused start I call `start` with a fresh temporary file while a recording runs. I expect `getAsBool()` to be false, since the successful start returns true, and I expect the checks to still read "recording false true false false". A manual stop must then land in "idle true false true false" as usual. That proves the refused call did not upset the running recording. This needs `assertFalse`, which the file does not import yet, so the static import sits next to the others.

The replay-before-recording test records the baseline and calls `playbackStart` in a fresh context. It expects the checks to still read "init true false false false", and no "REPLAY_START " among the events after the baseline. It does not assert the return value, because nothing in the file yet shows what `playbackStart` returns.

For the second recording, `samples` is final, but its contents are refilled in `startTheExtension` before every test. So I can record once, stop, and fill the whole array with byte 3. Then I record again, stop, take `RobolectricAudio.speaker()`, replay, and wait for the auto stop. `startRecording` passes the same array to `feed` each time. That holds whether `feed` copies the array or keeps a reference, because the refill happens before the second call.

Here is what that last test sees. Under the current extension's expected behaviour, the first take is 16000 bytes of 1 and 4000 bytes of 2, and the second is 20000 bytes of 3. If replay appended recordings, the speaker would hold 40000 bytes starting with 1s. The assertion expects exactly the 20000 bytes of 3 and would fail loudly on that. For the early stop, with the speaker held, the events after the baseline should be "REPLAY_START " and then "REPLAY_STOP manual", and never "REPLAY_STOP auto". If `playbackStop` ignored its argument the way the bare call does, the state would stay "replaying". After the latch is released, the replay would then end with the auto event, and the manual wait would time out.

Nothing outside this class changes. The tests only call functions that the map assertion in `contextMapsAllElevenFunctions` already lists, and no helper name the file relies on is renamed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,15 @@
 		return checks;
 	}
 
+	private void awaitEventAfter(int from, String event) throws Exception
+	{
+		// Only events from this point on count, so an earlier one cannot end the wait.
+		RobolectricAudio.waitFor(() -> {
+			List<String> events = RobolectricAudio.events();
+			return events.subList(from, events.size()).contains(event);
+		});
+	}
+
 	@Test
 	public void contextMapsAllElevenFunctions()
 	{
@@ -90,6 +100,16 @@
 		assertEquals(Arrays.asList("RECORD_START ", "SAMPLE_DATA please call getAudioBuffer()",
 				"SAMPLE_DATA please call getAudioBuffer()", "SAMPLE_DATA please call getAudioBuffer()",
 				"RECORD_STOP manual"), RobolectricAudio.events());
+	}
+
+	@Test
+	public void startWhileRecordingIsRefused() throws Exception
+	{
+		startRecording();
+		assertFalse(call("start", FREObject.newObject(tmp.newFile().getPath())).getAsBool());
+		assertEquals("recording false true false false", checks());
+		call("stop", FREObject.newObject("manual"));
+		assertEquals("idle true false true false", checks());
 	}
 
 	@Test
@@ -114,6 +134,23 @@
 		assertEquals("recording false true false false", checks());
 		call("stop", FREObject.newObject("manual"));
 		assertEquals("idle true false true false", checks());
+
+		CountDownLatch hold = RobolectricAudio.holdSpeaker();
+		int from = RobolectricAudio.events().size();
+		call("playbackStart");
+		assertEquals("replaying false false false true", checks());
+		hold.countDown();
+		awaitEventAfter(from, "REPLAY_STOP auto");
+		assertEquals("idle true false true false", checks());
+	}
+
+	@Test
+	public void playbackWithoutARecordingDoesNothing() throws Exception
+	{
+		int from = RobolectricAudio.events().size();
+		call("playbackStart");
+		assertEquals("init true false false false", checks());
+		assertFalse(RobolectricAudio.events().subList(from, RobolectricAudio.events().size()).contains("REPLAY_START "));
 	}
 
 	@Test
@@ -122,8 +159,9 @@
 		startRecording();
 		call("stop", FREObject.newObject("manual"));
 		ByteArrayOutputStream heard = RobolectricAudio.speaker();
-		call("playbackStart");
-		RobolectricAudio.waitFor(() -> RobolectricAudio.events().contains("REPLAY_STOP auto"));
+		int from = RobolectricAudio.events().size();
+		call("playbackStart");
+		awaitEventAfter(from, "REPLAY_STOP auto");
 		List<String> events = RobolectricAudio.events();
 		assertEquals(Arrays.asList("REPLAY_START ", "REPLAY_STOP auto"), events.subList(events.size() - 2, events.size()));
 		assertArrayEquals(samples, heard.toByteArray());
@@ -140,10 +178,44 @@
 		call("stop", FREObject.newObject("manual"));
 
 		CountDownLatch hold = RobolectricAudio.holdSpeaker();
+		int from = RobolectricAudio.events().size();
 		call("playbackStart");
 		assertNull(call("playbackStop"));
 		assertEquals("replaying", call("getState").getAsString());
 		hold.countDown();
-		RobolectricAudio.waitFor(() -> RobolectricAudio.events().contains("REPLAY_STOP auto"));
+		awaitEventAfter(from, "REPLAY_STOP auto");
+		assertEquals("idle", call("getState").getAsString());
+	}
+
+	@Test
+	public void playbackStopEndsTheReplayEarly() throws Exception
+	{
+		startRecording();
+		call("stop", FREObject.newObject("manual"));
+		CountDownLatch hold = RobolectricAudio.holdSpeaker();
+		int from = RobolectricAudio.events().size();
+		call("playbackStart");
+		assertEquals("replaying", call("getState").getAsString());
+		call("playbackStop", FREObject.newObject("manual"));
+		hold.countDown();
+		awaitEventAfter(from, "REPLAY_STOP manual");
+		List<String> events = RobolectricAudio.events();
+		assertEquals(Arrays.asList("REPLAY_START ", "REPLAY_STOP manual"), events.subList(from, from + 2));
+		assertEquals("idle true false true false", checks());
+	}
+
+	@Test
+	public void aSecondRecordingReplacesTheFirst() throws Exception
+	{
+		startRecording();
+		call("stop", FREObject.newObject("manual"));
+		Arrays.fill(samples, (byte) 3);
+		startRecording();
+		call("stop", FREObject.newObject("manual"));
+		ByteArrayOutputStream heard = RobolectricAudio.speaker();
+		int from = RobolectricAudio.events().size();
+		call("playbackStart");
+		awaitEventAfter(from, "REPLAY_STOP auto");
+		assertArrayEquals(samples, heard.toByteArray());
 	}
 }
